A scale option can only limit an image when both a maximum width and a maximum height are given. If either bound is -1, the image is never scaled at all, although the comment on the fitting logic says -1 just leaves that side unbounded. It should be possible to bound only the height or only the width, with the other side following the aspect ratio. Bounds that cannot work, such as 0 or other negative numbers, should be refused when the option is created. Very thin images should never be scaled down to zero pixels. The description should show an unbounded side as "*".

Today `fitDimension` only does anything when both `n3` and `n4` differ from -1 and the image is larger than one of them. With a single -1 the whole block is skipped and the source size comes back unchanged. So `needsTransform` answers false, and a direct call to `scaleImage` takes the "nothing to do" branch, which prints a stack trace and returns a copy. The comment above the method says "-1 leaves it unbounded", which suggests each side on its own. The code treats -1 as "no scaling whatsoever". That comment is the gap: a "fit to 300 pixels high, any width" option cannot be expressed.

The fitting already runs in two independent steps. The height step shrinks the width proportionally, then the width step shrinks the height proportionally. The simplest faithful fix gates each step on its own bound instead of gating both on a shared condition. When both bounds are real, the steps and their order stay as now, so existing two-sided options behave the same for ordinary images. I am not adding a separate mode flag or a new constructor. -1 already means "unbounded" in this class, and `ImageHandle` calls `scaleImage(this, size, size)`, so the static signature stays as it is.

Two arithmetic weaknesses sit in the same lines. `n2 * n3 / n` can reach 0 for a long thin image, and an image scaled to a zero dimension is useless and probably fails inside the scaling call. The products are also plain int multiplications, which can overflow for large images multiplied by large bounds. I put the proportional step into one small helper that computes in long and clamps the result to at least 1. Both steps use it.

Bounds of 0 or below -1 have never worked. A height bound of 0 turns everything into 0x0. A bound like -5 passes the `!= -1` test and produces negative sizes. The constructor now rejects these with an IllegalArgumentException that names the side. The `TokenReader` constructor delegates through `this(...)`, so parsed options get the same check. The static `scaleImage` is not guarded. Callers like `ImageHandle` pass their own size, and the clamp keeps their results positive.

`getDescription` concatenates the raw ints, so an unbounded side would read as "-1". I route each side through a tiny formatter that prints "*" for -1 and the number otherwise. For every bounded option the text is unchanged, because string concatenation of an int and `String.valueOf` agree. `writeXml` keeps writing the raw ints, so saved data and its -1 values stay as they are.

Worked examples. An 800x600 image with bounds (-1, 300) today yields 800x600 and `needsTransform` is false. Now the height step gives width 800*300/600 = 400, so the result is 400x300. With bounds (200, -1) it is unchanged today. Now the height step is skipped and the width step gives height 600*200/800 = 150, so the result is 200x150. A 1000x2 image with bounds (100, 100) today becomes 100x0, because 2*100/1000 is 0. Now it becomes 100x1. With both bounds -1, both steps are skipped and the size is returned unchanged, exactly as before, so `ImageHandle` passing -1 still gets the copy path.

Tests should pin down these cases. Height-only and width-only bounds must scale proportionally. A two-sided bound must match the previous results for ordinary images. The 1-pixel floor must hold. A large image with a large bound must not overflow. Constructing with 0 or -2 must throw, while -1 is accepted. The description should show "*" only for -1. I also document the -1 convention on the public `scaleImage`, since other code calls it directly.

@@ -9,8 +9,17 @@
     private int height;
     
     public ScaleOption(final int width, final int height) {
+        checkBound(width, "width");
+        checkBound(height, "height");
         this.width = width;
         this.height = height;
+    }
+    
+    // A bound is either a positive size or -1 for an unbounded side.
+    private static void checkBound(final int bound, final String name) {
+        if (bound != -1 && bound <= 0) {
+            throw new IllegalArgumentException(name + " must be positive or -1 for unbounded: " + bound);
+        }
     }
     
     public ScaleOption(final TokenReader tokenReader) {
@@ -25,7 +34,11 @@
     }
     
     public final String getDescription() {
-        return StringDecoder.decode("") + this.width + StringDecoder.decode("") + this.height + "]";
+        return StringDecoder.decode("") + describeBound(this.width) + StringDecoder.decode("") + describeBound(this.height) + "]";
+    }
+    
+    private static String describeBound(final int bound) {
+        return bound == -1 ? "*" : String.valueOf(bound);
     }
     
     @Override
@@ -39,6 +52,7 @@
         return fitDimension.width != imageHandle.getWidth() || fitDimension.height != imageHandle.getHeight();
     }
     
+    // Scales the image down to fit within n x n2; a bound of -1 leaves that side unbounded.
     public static ImageHandle scaleImage(final ImageHandle imageHandle, final int n, final int n2) {
         final Dimension fitDimension = fitDimension(imageHandle.getWidth(), imageHandle.getHeight(), n, n2);
         if (fitDimension.width == imageHandle.getWidth() && fitDimension.height == imageHandle.getHeight()) {
@@ -48,18 +62,21 @@
         return imageHandle.scale(fitDimension.width, fitDimension.height, Image.SCALE_SMOOTH);
     }
     
-    // Shrinks the size to fit within the bounds, keeping the aspect ratio; -1 leaves it unbounded.
+    // Shrinks the size to fit within the bounds, keeping the aspect ratio; a bound of -1 leaves that side unbounded.
     private static Dimension fitDimension(int n, int n2, final int n3, final int n4) {
-        if (n3 != -1 && n4 != -1 && (n > n3 || n2 > n4)) {
-            if (n2 > n4) {
-                n = n * n4 / n2;
-                n2 = n4;
-            }
-            if (n > n3) {
-                n2 = n2 * n3 / n;
-                n = n3;
-            }
+        if (n4 != -1 && n2 > n4) {
+            n = scaleSide(n, n4, n2);
+            n2 = n4;
+        }
+        if (n3 != -1 && n > n3) {
+            n2 = scaleSide(n2, n3, n);
+            n = n3;
         }
         return new Dimension(n, n2);
     }
+    
+    // Scales one side by n2 / n3 without overflow, never letting it collapse below one pixel.
+    private static int scaleSide(final int n, final int n2, final int n3) {
+        return (int) Math.max(1L, (long) n * n2 / n3);
+    }
 }
